After a download starts, the upgrade dialog is stuck on its progress bar. Setting new upgrade info once the dialog is created changes nothing on screen, so the caller cannot turn the dialog into "launch now" after the package installs, or offer the upgrade again after a failed download. Calling setUpgradeInfo on a showing dialog should redraw it and bring the buttons back.

Today setUpgradeInfo only stores the info and the installed flag. The only reader is refreshViews, which runs once in onCreate right after ButterKnife.bind, and the Javadoc on setUpgradeInfo says as much. Meanwhile updateDownloadProgress hides mUpgradIgnore and mUpgradeOk and shows mProgressLayout. No path ever reverses that. Once the first progress value arrives, the dialog can only show a bar. The helper that builds the dialog passes whether the package is already installed. The download callback pushes 0, intermediate values and 100 into the dialog. So the natural next step after a finished install is to switch the same dialog to the "launch" wording, and there is no way to do it.

My plan is to let setUpgradeInfo apply itself when the views already exist, and to make refreshViews a full reset of the button state rather than only an initial setup. refreshViews already chooses the title and button text from upgradeSuccess, shows the ignore link, handles the tips and hides mProgressLayout. What it lacks is making mUpgradeOk visible again, since onCreate never needed that. I prefer this to a separate "leave progress mode" method. Callers already have the one call that carries the installed flag, and a second method would duplicate the text selection in refreshViews. To know whether the dialog has been created, I check mUpgradeOk for null. ButterKnife leaves the bound fields null until onCreate binds them, and onCreate then calls refreshViews itself, so calling setUpgradeInfo before show behaves exactly as now.

Leaving the progress view also has to settle the bar. If an animation from updateDownloadProgress is still running, it keeps calling setProgress after we return to the buttons. If the bar stays at 100, a later download's updateDownloadProgress(0) animates from 100 down to 0. So refreshViews cancels the tag animator through cancelProgressAnimation and sets the bar to 0. In onCreate the bar has just been inflated and has no tag, so both calls are harmless there.

Take an example. A download reaches 100, and the caller then calls setUpgradeInfo(info, true). Today the title, button text and visibility are untouched, and the dialog keeps showing the full bar with its progress text. With the change, the title reads dialog_upgrade_success, mUpgradeOk reads dialog_upgrade_launch_now and is visible, the ignore link is back, the progress layout is gone and the bar is at 0. A later updateDownloadProgress(30) hides the buttons again and animates from 0 to 30. One edge case remains. setUpgradeInfo(null, ...) on a created dialog still changes nothing, because refreshViews keeps its null guard and leaves the layout's own texts alone. Callers probably call this on the main thread, like the progress updates.

The Javadoc on setUpgradeInfo and the file header both say the info is read only once in onCreate, and both need rewording. A test should cover three cases: setUpgradeInfo before show still drives the first layout; after a progress update, setUpgradeInfo restores mUpgradeOk and the ignore link, hides mProgressLayout and leaves the bar at 0 with no running animator; and the success flag picks the launch text.

@@ -1,7 +1,8 @@
 /*
  * Dialog that offers to upgrade a package, or to launch it once installed, and turns into a
  * download progress bar while the package downloads. Callers chain setUpgradeInfo and
- * setUpgradeListener before show, because onCreate reads the info once through refreshViews. Each
+ * setUpgradeListener before show; onCreate reads the info through refreshViews, and a later
+ * setUpgradeInfo redraws the dialog and takes it back from the progress bar to the buttons. Each
  * updateDownloadProgress call hides the buttons and animates the bar from its current value to the
  * new one. The running animator is kept in the bar's tag, so the next update or a detach can
  * cancel it.
@@ -79,8 +80,10 @@
     private void refreshViews() {
         // With no info set, the layout's own texts are left as they are.
         if (this.upgradeInfo != null) {
+            // 0 is View.VISIBLE and 8 is View.GONE, here and below. The upgrade button may have
+            // been hidden by updateDownloadProgress, so it is shown again.
+            this.mUpgradeOk.setVisibility(0);
             if (this.upgradeSuccess) {
-                // 0 is View.VISIBLE and 8 is View.GONE, here and below.
                 this.mUpgradIgnore.setVisibility(0);
                 this.mUpgradeOk.setText(R.string.dialog_upgrade_launch_now);
                 this.mUpgradeTitle.setText(R.string.dialog_upgrade_success);
@@ -95,8 +98,11 @@
                 this.mUpgradDesc.setVisibility(0);
                 this.mUpgradDesc.setText(this.upgradeInfo.getTips());
             }
-            // The progress area stays hidden until the first updateDownloadProgress call.
+            // The progress area stays hidden until the next updateDownloadProgress call, and the bar
+            // starts again from 0 so a new download does not animate down from the old value.
             this.mProgressLayout.setVisibility(8);
+            cancelProgressAnimation(this.mDownloadProgress);
+            this.mDownloadProgress.setProgress(0);
         }
     }
 
@@ -118,12 +124,18 @@
     }
 
     /**
-     * Only read in onCreate, so calling this after the dialog has been created does not change
-     * what it shows.
+     * Can be called before show or while the dialog is showing. Once the dialog has been created,
+     * a non-null info is applied at once: the title, button and tips are redrawn and any download
+     * progress view is replaced by the buttons again, for example to offer launching the package
+     * after it has been installed.
      */
     public CoatUpgradeDialog setUpgradeInfo(CoatPackageUpgradeInfo info, boolean upgradeInstalled) {
         this.upgradeInfo = info;
         this.upgradeSuccess = upgradeInstalled;
+        // The bound views are still null before onCreate, which then reads the info itself.
+        if (this.mUpgradeOk != null) {
+            refreshViews();
+        }
         return this;
     }
 
